A full-screen dialog opens only when showFullScreen gets the activity itself. When the view that was tapped has a themed or otherwise wrapped context around that activity, the tap silently does nothing. The dialog should open from such contexts too, because callers simply pass the context of the tapped view. Null, and contexts with no suitable activity behind them, should still do nothing.

showFullScreen tests its argument with a single instanceof FragmentActivity and, if that fails, returns without any sign. The test looks only at the outermost object. On Android a view's context is often not the activity but a ContextThemeWrapper around it, for instance when a layout sets its own theme or when the view lives inside a dialog. Callers pass v.getContext() from the tapped view, so whether the dialog opens depends on how that view happened to be themed, which the caller neither controls nor notices.

Two inputs show the gap. With a FragmentActivity passed directly, the present check succeeds and the dialog is shown through getSupportFragmentManager; that stays so, with the same manager and the same "ov_full_screen_dialog" tag. With a ContextThemeWrapper whose base is that same activity, the present check is false and nothing happens. After the change the wrapper is followed to its base, the activity is found, and the dialog is shown exactly as in the first case.

I could ask every caller to unwrap the context before calling, but that repeats the same loop in each view holder, and the next one written would forget it. Taking a FragmentActivity parameter instead would break callers that hand over a plain Context. The method already accepts any Context and decides what is usable, so the search belongs behind it, in a small private static helper. A loop is needed rather than one getBaseContext call, since wrappers can be nested: a themed view inside a dialog can easily have two layers above the activity.

The order inside the loop matters. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before unwrapping, otherwise the search would step past the very object it wants. Null never enters the loop and yields null. An application context or a plain Activity is unwrapped down to a base that is no ContextWrapper, where the search ends with null, so those still do nothing. A wrapper with no base attached returns null from getBaseContext and ends the loop as well. The comment saying that any context other than a FragmentActivity does nothing stops being true, so its content moves to a doc comment that describes the wider rule.

One consequence deserves attention: taps that were ignored now reach show, so they also meet its usual rules, including the exception it throws once the activity has saved its state. That already holds for a directly passed activity, and I leave it alike for both. A test should pin down a direct activity, one wrapper and two nested wrappers, each ending with a fragment under the tag in the activity's manager, and then null, an application context and a wrapper around an application context, each showing nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -113,12 +114,33 @@
         });
     }
 
+    /**
+     * Opens the dialog from a FragmentActivity or from any context that wraps one, such as the
+     * themed context of a view. Null or a context without such an activity does nothing.
+     */
     public void showFullScreen(Context context) {
-        if (context != null && context instanceof FragmentActivity) {
-            // Only a FragmentActivity context opens the dialog; null or any other context does
-            // nothing. Every subclass shares the same fragment tag.
-            super.show(((FragmentActivity) context).getSupportFragmentManager(), "ov_full_screen_dialog");
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            // Every subclass shares the same fragment tag.
+            super.show(activity.getSupportFragmentManager(), "ov_full_screen_dialog");
         }
     }
 
+    /**
+     * Follows the wrapped contexts down to the first FragmentActivity, or returns null if there is
+     * none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
